The two flat strips on top of the bobbin are drawn with normals that are never calculated. Only the side strips get normals when the model is built, so every vertex of the top reaches the shader with a zero normal and the top cannot respond to the light like the side does. Building the model should also give the top strips proper normals, taken from the turned shape and smoothed where a strip's two triangles meet. The side's normals, the positions, the texture coordinates and the way callers build and draw the bobbin should stay as they are.

The bobbin has two kinds of geometry: the side strips and the two four-vertex strips that DrawTop issues from vertices 838 and 842. Build turns the shape, calls DoNormals and then packs positions, normals and texture coordinates into direct buffers. Both draw methods point the shader attributes at those same buffers, so whatever sits in the normal array for vertices 838 to 845 is what the top is lit with.

What sits there is zero. DoNormals works on the side strips only, as 12 parts of 62 vertices. That accounts for vertices 0 to 743, and 838 lies well past the end. A Java float array starts out as zeros, and nothing in the model's own preparation puts a face normal into the top's slots. The program loads bobbin.dat into PositionData and TextureCoordinateData only and then calls Build, so no normals arrive from the data file either.

A zero normal has no direction. The shader probably takes a dot product of the normal with the light direction, in which case the top gets no diffuse light whichever way it faces. If the shader normalises the vector first, the result is undefined and may differ between devices. Either way the top cannot follow the sun position as the side does, and that is the gap I want to close.

The missing values can be derived from what Build already holds. At the moment DoNormals returns, the turned positions are complete and the normal array is not yet packed. That makes the line right after the DoNormals call the natural place for a second step, DoTopNormals. It needs no new input, and the existing Build call gets the result without any change on the caller's part.

The order of the two steps matters. DoNormals copies NormalData into NormalDataFrames before it smooths, and that copy spans the whole array, top included. If the top ran first, the copy would wipe its normals. I therefore put the top step second and say why, both at the call in Build and in the comment on DoNormals, because a later reader could otherwise swap two calls that look independent.

I considered stretching the loop in DoNormals to cover the top, but the shapes do not match. That method walks each part in 29 steps of two vertices, while a top strip has four vertices in all. Its averaging passes are also tied to how the side parts meet each other. Special cases in there would put the side's results at risk for the sake of eight vertices, so a separate method is the smaller and safer choice.

Within a top strip there are two triangles. The first uses vertices 0, 1 and 2 of the strip, and the second uses 1, 2 and 3. A triangle strip reverses the order of every second triangle, so feeding 1, 2, 3 straight to the normal calculation would give a vector pointing the opposite way from its neighbour. I pass 2, 1, 3 instead, which keeps the winding equal and lets the two normals agree on a flat strip.

The two outer vertices belong to one triangle each and take that triangle's normal. The two middle ones are shared, so they take the mean of both. I divide the sum by two and do not rescale it to unit length. On a flat strip the mean equals both inputs, so its length is unaffected there. On a strongly folded strip it would come out somewhat short, which is acceptable for a top this simple.

Take a strip whose turned vertices 838 to 841 are (0,0,0), (1,0,0), (0,1,0) and (1,1,0). Today the twelve normal floats starting at 2514 are all 0. With the new step the first triangle has edges (1,0,0) and (0,1,0), whose cross product is (0,0,1), and the second has edges (1,-1,0) and (1,0,0), whose cross product is also (0,0,1). Assuming GetTriangeNormal takes its cross product in that order, all four vertices end up with (0,0,1).

Now lift the last vertex to (1,1,1). The first normal stays (0,0,1), while the second has the direction (-1,-1,1), which is about (-0.577,-0.577,0.577) at unit length. Vertex 838 keeps the first normal and vertex 841 takes the second. Vertices 839 and 840 both get roughly (-0.289,-0.289,0.789). Under the present lines all of these are zero here too, so neither the flat nor the folded case is distinguished today.

There is one trap in calling GetTriangeNormal twice for a strip. It may hand back a new vector each time or reuse a single one, and that still has to be checked. I copy the first result into plain floats before making the second call, and I reload all three corner vectors as well, so the outcome does not depend on whether the helper keeps or alters the objects it is given.

The numbers 838 and 4 would now be needed in two methods. If the draw call and the normal calculation ever disagreed about where the top starts, the wrong vertices would be lit and nothing would fail loudly. I give the first vertex, the strip count and the strip length names, and let DrawTop loop over them. The loop issues the same two draws as now, 838 with 4 vertices and 842 with 4, in the same order and after the same texture bind.

One thing has to be confirmed against the model data. The direction of the new normals follows from the vertex order of the top strips, by the same first-triangle convention that the side probably uses. If the top were stored with the opposite winding, its normals would point into the bobbin and the lighting would come out reversed. I do not want to guess a sign flip in code, so this deserves a look on a device with the light above the top.

A test can fill PositionData with a simple shape, call Build and read NormalDataFrames. It should pin down that the floats from 2514 to 2537 are no longer zero, that a flat strip gets one common normal on all four vertices, and that a folded strip gets the mean on its two middle vertices only. It should also compare the normals below float 2514 with those DoNormals produces alone, since the new step writes nothing there. Positions and texture coordinates need no new checks, because the step only reads the former and never touches the latter.

@@ -1,7 +1,8 @@
 /*
  * Holds a bobbin mesh and draws it with OpenGL ES 2.0. The arrays allocated by the constructor
  * must be filled before Build runs. Build copies the positions and turns them about the x axis,
- * calls DoNormals to derive smoothed normals from the turned shape, and packs positions, normals
+ * calls DoNormals and DoTopNormals to derive smoothed normals for the side and top strips from the
+ * turned shape, and packs positions, normals
  * and texture coordinates into direct float buffers. Draw and DrawTop point the renderer's shader
  * attributes at those buffers and issue triangle-strip draws: Draw draws the twelve side strips
  * with a texture chosen per alarm, and DrawTop draws two four-vertex top strips.
@@ -15,6 +16,14 @@
 import java.nio.FloatBuffer;
 
 public class BobbinModel {
+
+    /**
+     * Layout of the bobbin top: two triangle strips of four vertices each, stored back to back at
+     * the end of the vertex arrays. DoTopNormals and DrawTop must agree on these.
+     */
+    static final int TOP_FIRST_VERTEX = 838;
+    static final int TOP_STRIPS = 2;
+    static final int TOP_STRIP_VERTS = 4;
 
     Point3[] verts;
     D3DXVECTOR3 vAv;
@@ -92,6 +101,10 @@
         // come before NormalDataFrames is packed.
         DoNormals(0);
 
+        // DoNormals overwrites the whole of NormalDataFrames when it copies the raw normals, so the
+        // top strips can only be filled in after it.
+        DoTopNormals();
+
         // glVertexAttribPointer reads client memory from direct buffers in native byte order, at 4
         // bytes per float. put advances the position, so position(0) rewinds it and GL reads from
         // the first value.
@@ -119,7 +132,9 @@
 
 
     /**
-     * Works on the side strips only: 12 parts of 62 vertices (186 floats), each walked in 29 steps
+     * Works on the side strips only; the top strips are left to DoTopNormals, which has to run
+     * afterwards because the copy made here spans the whole of NormalDataFrames.
+     * The side is 12 parts of 62 vertices (186 floats), each walked in 29 steps
      * of two vertices (6 floats). It writes face normals into NormalData, copies them to
      * NormalDataFrames and runs three averaging passes on the copy. The seam and middle passes
      * overwrite smoothed values with means of the raw NormalData, so the order of the passes
@@ -276,6 +291,75 @@
 
 
     /**
+     * Gives the top strips their normals, taken from the turned positions. Each strip is two
+     * triangles: the outer vertices get the normal of their own triangle and the two shared
+     * vertices get the mean of both. Writes NormalDataFrames only, and only the top vertices.
+     */
+    void DoTopNormals()
+    {
+        D3DXVECTOR3 v1 = new D3DXVECTOR3();
+        D3DXVECTOR3 v2 = new D3DXVECTOR3();
+        D3DXVECTOR3 v3 = new D3DXVECTOR3();
+
+        for(int strip=0;strip<TOP_STRIPS;strip++)
+        {
+            int first = TOP_FIRST_VERTEX + strip*TOP_STRIP_VERTS;
+
+            // first triangle, kept as plain floats so the second call cannot change it
+            GetTurnedVertex(first, v1);
+            GetTurnedVertex(first+1, v2);
+            GetTurnedVertex(first+2, v3);
+            D3DXVECTOR3 vNormal = MyGLRenderer.calcs.GetTriangeNormal(v1, v2, v3);
+            float ax = vNormal.x;
+            float ay = vNormal.y;
+            float az = vNormal.z;
+
+            // A strip reverses every second triangle, so the order here is 2,1,3. That keeps both
+            // normals on the same side of the surface.
+            GetTurnedVertex(first+2, v1);
+            GetTurnedVertex(first+1, v2);
+            GetTurnedVertex(first+3, v3);
+            vNormal = MyGLRenderer.calcs.GetTriangeNormal(v1, v2, v3);
+            float bx = vNormal.x;
+            float by = vNormal.y;
+            float bz = vNormal.z;
+
+            // average over the shared edge
+            float mx = (ax+bx)/2.0F;
+            float my = (ay+by)/2.0F;
+            float mz = (az+bz)/2.0F;
+
+            SetFrameNormal(first, ax, ay, az);
+            SetFrameNormal(first+1, mx, my, mz);
+            SetFrameNormal(first+2, mx, my, mz);
+            SetFrameNormal(first+3, bx, by, bz);
+        }
+    }
+
+    /**
+     * Reads the turned position of one vertex into v.
+     */
+    void GetTurnedVertex(int vertex, D3DXVECTOR3 v)
+    {
+        int rep = vertex*3;
+        v.x = PositionDataFrames[rep+0];
+        v.y = PositionDataFrames[rep+1];
+        v.z = PositionDataFrames[rep+2];
+    }
+
+    /**
+     * Stores the normal that one vertex is drawn with.
+     */
+    void SetFrameNormal(int vertex, float x, float y, float z)
+    {
+        int rep = vertex*3;
+        NormalDataFrames[rep+0] = x;
+        NormalDataFrames[rep+1] = y;
+        NormalDataFrames[rep+2] = z;
+    }
+
+
+    /**
      * Draws the side for alarm num (1 or 2). It sets the lighting, specular and scale uniforms,
      * binds the three attribute buffers, calls reel.DoMatrix and binds a texture before drawing.
      * Stride 0 means tightly packed data: 3 floats per position or normal and 2 per texture
@@ -385,8 +469,10 @@
 
         // draw the bobbin top
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mBobTopTex);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 838, 4);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 842, 4);
+        for(int strip=0;strip<TOP_STRIPS;strip++)
+        {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, TOP_FIRST_VERTEX + strip*TOP_STRIP_VERTS, TOP_STRIP_VERTS);
+        }
 
     }
 }
